The home screen pager decides swipes only by raw horizontal pixel distance, using a fixed 120. On dense screens that is a tiny finger movement, and on low-density screens it is a long one. A mostly vertical drag that drifts sideways still flips the page. A short, quick flick that clearly means "next page" is ignored because the fling speed is never read.

Page changes should follow the user's intent:

- The movement must be mainly horizontal.
- The distance should scale with screen density.
- A fast flick should count even if it is short.

Tap handling and the last-page jump to the main screen stay as they are.

The listener gets two motion events and a velocity pair from the gesture detector. It reduces all of that to one number, `e2.getX() - e1.getX()`, and compares it against a literal 120 in each direction. Anything above 120 is a right swipe and flips back if the flipper is not on child 0. Anything below -120 is a left swipe and either flips forward or calls `goToMain` on the last page. Everything else falls through to `return true` with no page change. The header comment even states this plainly: velocities and vertical movement are not read.

That single rule has three weak spots. First, 120 is a pixel count, so its physical size depends on the device. At density 1 it is a comfortable swipe, but on a density-3 screen it is about 40dp of finger travel. Second, because `getY()` is never consulted, a drag that goes 300 pixels down and 130 pixels right is treated as a right swipe and flips the page. On a welcome pager, that kind of accidental flip is exactly what people notice. Third, `velocityX` arrives as a parameter and is thrown away. A quick 100-pixel flick, which users expect to work because it works everywhere else on the platform, does nothing.

I want the decision to rest on three checks.

The first check is dominance: the horizontal component must be strictly larger than the vertical one. Otherwise the gesture is not a page swipe at all.

The second check is distance in density-independent units. I convert a dip constant into pixels using the display density, so the required travel is the same physical length on every screen.

The third check is a velocity alternative. A shorter movement still counts if it has gone past the system touch slop and `velocityX` is above a dip-per-second threshold, also scaled by density. The velocity must also point the same way as the displacement, so a finger that reverses at the end does not flip the page the wrong way.

Direction still comes from the sign of the x displacement, so left and right keep their present meaning.

Rather than folding all this into the two `if` conditions, I move the classification into one private method. It returns one of three small int constants: none, right or left. `onFling` then switches on that result while keeping its two branches intact. This keeps intact the flip logic, the animation setup, the `return true` after a flip, the `return false` when already on the first page, and the `goToMain` call with `return false` on the last page. Only the test that selects a branch changes. Keeping the classification separate also means the rule can be reasoned about, and tested, without a flipper.

There is an ordering problem with where the thresholds come from. The activity creates this listener in a field initializer, as `new ViewFlipListener(this)`. That runs during construction of the activity, before `onCreate`, when its resources and base context are probably not attached yet. Calling `getResources()` or `ViewConfiguration.get(activity)` in the constructor would therefore be unsafe. Instead I compute the pixel thresholds lazily, the first time a fling is classified. A negative sentinel in the distance field marks "not yet computed". By the time the user can fling, the activity is fully created. The values never change afterwards, because density and touch slop are fixed for the life of the activity, apart from a configuration change, which recreates the activity and its listener anyway.

I considered using `ViewConfiguration.getScaledMinimumFlingVelocity` as the velocity threshold. The detector already requires at least that speed before it calls `onFling` at all, so it would add nothing. A separate, higher dip-per-second constant is what actually separates a deliberate flick from a slow drag that happened to end inside the fling window. The touch slop from `ViewConfiguration` is still the right floor for the short-flick path, because anything below it is a wobble rather than a movement.

For the constants I pick 80dip of travel and 400dip per second. At density 1 the distance threshold becomes 80 pixels, slightly more forgiving than today's 120. At density 1.5 it is 120 pixels, identical to today. At density 2 it becomes 160 pixels. The velocity threshold at density 2 becomes 800 pixels per second.

Take a density-2 screen and a gesture with dx = 150, dy = 20 and velocityX = 1500.

- Today it is a right swipe because 150 > 120.
- With the new rule it is not far enough, since 150 does not exceed 160. It is fast enough, though: 150 is above a touch slop that is probably around 16 pixels, 1500 exceeds 800, and both values are positive. So it is still a right swipe.

Now take dx = 130, dy = 300 and any velocity.

- Today it flips back a page.
- With the new rule the horizontal part does not dominate, the classification is none, and `onFling` returns true without changing the page.

Finally, dx = -60, dy = 5 with velocityX = -200. Today nothing happens, and under the new rule nothing happens either: 60 is below 160, and 200 is below 800.

Edge cases follow from the comparisons. A perfectly diagonal move with equal |dx| and |dy| is rejected, because dominance is strict. A zero displacement is rejected by the dominance test, since 0 is not greater than 0. A movement exactly equal to the distance threshold does not count by distance, matching today's strict `>`. A flick whose velocity sign disagrees with its displacement is rejected on the velocity path, but it can still pass on distance.

The "none" result returns true, the same as today's fall-through. The value `onFling` returns to the detector therefore only changes where the classification itself changes.

`onSingleTapUp` is untouched, since taps are not swipes. The last-page behaviour of a left swipe is also untouched. The only difference there is which gestures count as a left swipe.

Several comments become false and need mending. The file header says only the x distance decides and that velocities and vertical movement are not read. The comment above the first branch describes the 120-pixel rule with its 300-to-450 example. The comment before the final return says moves of 120 pixels or less return true. All three get rewritten to describe the new rule with density-scaled examples.

One new import is needed, `android.view.ViewConfiguration`, which comes from the platform the file already builds on. Density comes from `activity.getResources().getDisplayMetrics()`. The activity is already passed as a `Context` to `AnimationUtils.loadAnimation`, so that call is available on it.

A test should drive the classification with synthetic events at a fixed density and pin the cases above:

- A long horizontal move.
- A short fast flick.
- A short slow move.
- A mostly vertical move with a large x component.
- An equal-diagonal move.
- A fast flick whose velocity points against its displacement.

It should also check that the thresholds are read only once, and not in the constructor.

@@ -2,13 +2,16 @@
  * Turns horizontal swipes and taps on the home screen's ViewFlipper into page changes. It fetches
  * the flipper through FirstIndexActivity.getFlipper on each use rather than keeping its own
  * reference. A swipe right moves back one page and a swipe left moves forward. On the last page, a
- * left swipe or a tap calls activity.goToMain instead of flipping. Only the x distance between the
- * two events decides the outcome; velocities and vertical movement are not read.
+ * left swipe or a tap calls activity.goToMain instead of flipping. A move counts as a swipe only
+ * when its horizontal part is larger than its vertical part and it either travels a minimum
+ * density-independent distance or, past the touch slop, moves fast enough horizontally in the same
+ * direction. Thresholds are turned into pixels on first use, once the activity has its resources.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +32,32 @@
     private FirstIndexActivity activity;
 
     /**
+     * 触发翻页的最小水平距离（dip）
+     */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+
+    /**
+     * 短距离快速滑动触发翻页的最小水平速度（dip/秒）
+     */
+    private static final float SWIPE_MIN_VELOCITY_DIP = 400f;
+
+    private static final int SWIPE_NONE = 0;
+
+    private static final int SWIPE_RIGHT = 1;
+
+    private static final int SWIPE_LEFT = -1;
+
+    /**
+     * Pixel thresholds, computed lazily because the listener is built before the activity's
+     * onCreate; a negative distance means they are not computed yet.
+     */
+    private int swipeMinDistance = -1;
+
+    private int swipeMinVelocity;
+
+    private int touchSlop;
+
+    /**
      * 手势监听器构造函数
      * 
      * @param activity
@@ -50,10 +79,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         
-        // The threshold is 120 pixels of horizontal travel. A finger moving from x 300 to x 450
-        // gives 150, a right swipe; from 300 to 380 gives 80, which falls through to the final
-        // return true without flipping.
-        if (e2.getX() - e1.getX() > 120)
+        // The move must be mainly horizontal and either exceed 80dip (160 pixels at density 2) or,
+        // beyond the touch slop, exceed 400dip per second in the same direction. At density 2 a
+        // move of x 300 to x 450 with y change 20 and velocityX 1500 is a right swipe by speed;
+        // x 300 to x 430 with y change 300 is mostly vertical and falls through without flipping.
+        int direction = getSwipeDirection(e1, e2, velocityX);
+        if (direction == SWIPE_RIGHT)
         {
             // 右滑动
             if ( FirstIndexActivity.getFlipper(activity).getDisplayedChild() != 0 )
@@ -72,7 +103,7 @@
             // 已在第一页，不处理
             return false;
         }
-        else if (e2.getX() - e1.getX() < -120)
+        else if (direction == SWIPE_LEFT)
         {
             // 左滑动
             if (FirstIndexActivity.getFlipper(activity).getDisplayedChild() == (FirstIndexActivity.getFlipper(activity).getChildCount() - 1))
@@ -99,8 +130,51 @@
             }
         }
 
-        // Moves of 120 pixels or less in either direction return true without changing the page.
+        // Moves that are not horizontal swipes return true without changing the page.
         return true;
+    }
+
+    /**
+     * 判断手势是否为水平滑动及其方向
+     * 
+     * @return SWIPE_RIGHT、SWIPE_LEFT 或 SWIPE_NONE
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        ensureThresholds();
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        float absDeltaX = Math.abs(deltaX);
+
+        // 垂直分量不小于水平分量时不算翻页
+        if (absDeltaX <= Math.abs(deltaY))
+        {
+            return SWIPE_NONE;
+        }
+
+        boolean farEnough = absDeltaX > swipeMinDistance;
+        boolean fastEnough = absDeltaX > touchSlop && Math.abs(velocityX) > swipeMinVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough)
+        {
+            return SWIPE_NONE;
+        }
+        return deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+
+    /**
+     * 首次使用时按屏幕密度换算阈值
+     */
+    private void ensureThresholds()
+    {
+        if (swipeMinDistance >= 0)
+        {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
